The generator entry points log "Create success" or "Create fail" but give the caller nothing back. Every exception from the file or table run is caught and only written to the log, so a program or test that calls `createFiles` or `createTables` cannot tell whether anything was generated. It could only find out by reading the log or checking the output.

Each of the four entry points should report whether the run succeeded. Existing callers that ignore the result should keep working unchanged, and the logged output should stay exactly as it is.

Both `createFiles` and `createTables` work the same way. Each records a start time and prints a banner. It then hands off to `FileGenerator.run` or `TableGenerator.run`, logs "Create success" and, in a `finally` block, logs the elapsed seconds and "Finish". Any `Exception` thrown by the run is caught. The catch block logs "Create fail" and the exception's `toString()`, and the method then returns normally. All four methods are declared `void`, so a failed run looks the same to the caller as a successful one. That suits an interactive main method, where someone reads the console. It does not suit a test or a build step that should stop, or at least report, when no code or tables were produced.

The gap comes from the design. The facade deliberately swallows exceptions so the closing banner and timing always print. Nothing goes back to the caller in their place. So I want the methods to return a boolean outcome: true when the underlying run completed, false when it threw. Changing the return type from `void` to `boolean` is source-compatible for callers that use the methods as plain statements. The demo program calls `createTables("Book", ...)` and `createFiles("book", ...)` that way, and the test calls the six-argument `createTables` the same way. All of those still compile and behave identically.

The code itself suggests two other routes. One is to rethrow the caught exception after logging. That would change what callers get today: a main method that runs `createTables` and then `createFiles` would stop after the first failure instead of going on. The task asks me to keep existing behaviour. The other route is to put `return` statements inside the `try` and `catch` blocks and let the `finally` run on the way out. That works in Java, but it spreads the outcome over two exits. A later `return` added inside the `finally` would silently override both. A local `success` flag, set to false up front and flipped to true right after the generator call, keeps one clear exit after the `try`/`finally`. The `finally` stays what it is now, purely logging.

I set the flag right after `FileGenerator.run` or `TableGenerator.run` returns, not after the "Create success" log line. That way the flag means exactly "the generation call completed without throwing". In `createFiles` it also sits before the `Logger.nextLine()` call, so nothing but the generator decides the outcome. The `return success;` goes after the closing brace of the `finally`. It runs only when the method completes normally, and that happens on both the success path and the caught-exception path.

Throwables that are not `Exception`, such as an `Error`, are not caught today. The `finally` logs the timing, and the error propagates to the caller. That stays so: the `return` is never reached, and the caller sees the error as before. I do not widen the catch, because that would change which failures escape.

The two six-argument overloads pass `null` for the table or class list and delegate to the seven-argument versions. They now return the delegated result unchanged. Their comments say that how a null list is treated is decided by `FileGenerator.run` or `TableGenerator.run`, and that stays true. They gain nothing beyond the `return` and the new return type. I add an `@return` line to each of the four method comments, written in the same Chinese style as the existing parameter descriptions. I also extend the class comment so it says the entry points report success to the caller, not only log it. The existing comment about the `finally` running on both success and failure stays accurate. Elapsed time is still always reported, and its formatting, milliseconds divided by 1000.0, is untouched.

Take `createTables("Book", driverClassName, dbUrl, "jg", "jg", "example", "demo")` where `TableGenerator.run` throws, for example because the driver class cannot be loaded. Today the log shows the banner, "Start running", "Create fail", "Caused by: ..." with the exception text, the total time and "Finish", and the method returns nothing. Afterwards the log is identical and the method returns false. When the same call completes normally, the log shows "Create success" followed by the timing lines as before, and the method now returns true. `createFiles("book", ...)` behaves the same way, with the blank line from `Logger.nextLine()` still written before the result message in both branches.

One caller-visible difference exists apart from the new value. Compiled classes built against the `void` signatures would need recompiling, because the method descriptor changes. Source callers are unaffected, and the programs that call these methods are compiled from source with the library. I keep the method names and parameter lists exactly as they are, so every call in the program still resolves to the same overload.

A test should fix both outcomes. One case runs the six-argument `createTables` against the test database with the real driver and asserts true. Another passes a driver class name that does not exist and asserts false, which also confirms that the method still returns instead of throwing. The same pair of assertions on `createFiles` would cover the file path, including the null table list passed by its six-argument overload.

@@ -5,7 +5,8 @@
 import wiki.xsx.jg.log.Logger;
 
 /**
- * Entry point that wraps each generation run with banner, timing and error logging.
+ * Entry point that wraps each generation run with banner, timing and error logging, and
+ * reports to the caller whether the run succeeded.
  */
 public class Generator {
 
@@ -18,13 +19,16 @@
 	 * @param password 密码
 	 * @param rootPath 代码保存路径
 	 * @param packageName 代码包名
+	 * @return 创建成功返回true，失败返回false
 	 */
-	public static void createFiles(String tableNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
+	public static boolean createFiles(String tableNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
 		long start = System.currentTimeMillis();
+		boolean success = false;
 		try {
 			Logger.info("****************************************************************");
 			Logger.info("Start running\n");
 			FileGenerator.run(tableNames, driverClassName, dbUrl, userName, password, rootPath, packageName);
+			success = true;
 			Logger.nextLine();
 			Logger.info("Create success");
 		} catch (Exception e) {
@@ -39,6 +43,7 @@
 			Logger.info("Finish");
 			Logger.info("****************************************************************");
 		}
+		return success;
 	}
 	
 	/**
@@ -49,11 +54,12 @@
 	 * @param password 密码
 	 * @param rootPath 代码保存路径
 	 * @param packageName 代码包名
+	 * @return 创建成功返回true，失败返回false
 	 */
-	public static void createFiles(String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
+	public static boolean createFiles(String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
 		// A null table list is passed through; how FileGenerator.run treats null is decided there,
 		// not here.
-		createFiles(null, driverClassName, dbUrl, userName, password, rootPath, packageName);
+		return createFiles(null, driverClassName, dbUrl, userName, password, rootPath, packageName);
 	}
 	
 	/**
@@ -65,13 +71,16 @@
 	 * @param password 密码
 	 * @param rootPath 代码文件路径
 	 * @param packageName 代码包名
+	 * @return 创建成功返回true，失败返回false
 	 */
-	public static void createTables(String classNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
+	public static boolean createTables(String classNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
 		long start = System.currentTimeMillis();
+		boolean success = false;
 		try {
 			Logger.info("****************************************************************");
 			Logger.info("Start running\n");
 			TableGenerator.run(classNames, driverClassName, dbUrl, userName, password, rootPath, packageName);
+			success = true;
 			// Unlike createFiles, no blank line is written before the result message, here or in
 			// the catch block.
 			Logger.info("Create success");
@@ -84,6 +93,7 @@
 			Logger.info("Finish");
 			Logger.info("****************************************************************");
 		}
+		return success;
 	}
 	
 	/**
@@ -94,10 +104,11 @@
 	 * @param password 密码
 	 * @param rootPath 代码文件路径
 	 * @param packageName 代码包名
+	 * @return 创建成功返回true，失败返回false
 	 */
-	public static void createTables(String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
+	public static boolean createTables(String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) {
 		// A null class list is passed through; its meaning is decided by TableGenerator.run.
-		createTables(null, driverClassName, dbUrl, userName, password, rootPath, packageName);
+		return createTables(null, driverClassName, dbUrl, userName, password, rootPath, packageName);
 	}
 
 }
